When the caretaker's patient list cannot be loaded, the screen gives no explanation. The session-expired popup cannot be dismissed by the user, so a refused or unreadable reply, or a missing saved caretaker sign-in, leaves them stuck on an empty window. A network error closes the popup without a word, and the inline list just stays blank.

Show that loading is in progress. When it fails, say so and offer another try, plus a way to close the popup. If no sign-in is saved, the popup should offer only closing. The popup and any message should disappear with the screen.

The patient list request has several ways to end, and the present code handles only one of them properly. A reply whose callStatus is GOOD is drawn. A null reply returns, a different callStatus falls past the if, a missing callStatus key throws into a catch that only prints, and a null model returns. None of these tells the user anything.

On the inline path that is merely poor, because the list stays blank. In the popup it is a trap. The builder calls setCancelable(false), and the comment beside it says that only onError dismisses the dialog. So a reply that arrives but is not usable leaves a window with no patients, and neither back nor an outside tap gets rid of it.

The same trap exists before anything is sent. The method returns early when there is no caretaker object, or when the password field is null or empty. The popup is shown before the request starts, so on that early return it is already on screen, and no callback will ever run to close it.

The network error case fails in the opposite direction. onError calls getMessage on the error, discards the result and dismisses the popup. The user sees the window vanish, with no reason given and no way to ask for the list again from there.

Take a reply of {"callStatus":"BAD"} in the popup. Under the present lines, equalsIgnoreCase("GOOD") is false, the try block ends and the empty popup stays up for good. Under the new lines, drawPatientList returns false, onResponse calls showPatientListFailed, and the user gets a message with Try again and Close. Try again runs the same load with the same arguments, while Close dismisses the message and the popup behind it.

Now take {"callStatus":"good"} with a readable body. Today the comparison ignores case, so the list is drawn, and that stays true because I keep the same comparison and the same Gson mapping. The only difference is that the spinner is taken out of the layout just before the helper draws. CommonHelper's CareTackerList and CareTackerList1 receive the same arguments as now, so nothing there has to move.

I considered simply dismissing the popup in every failing branch, which would match what onError does. That removes the trap but keeps the silence, and a brief loss of connection would still cost the user the whole popup. Making the popup cancelable is no better: it would let people swipe away a popup that works, and it still explains nothing. A message with a retry covers both paths with one piece of code.

The message needs to behave a little differently in each place. Inline, it can be cancelled, since the screen underneath is usable anyway. Over the popup it must not be, because cancelling it would uncover the same empty window. I tie its cancelable flag to whether dialogView is null, which is already how this code tells the two paths apart.

When no sign-in is saved, a retry is pointless, since the same saved response would be read again. In that case I pass a null retry, which leaves only the Close button. I do this for the popup alone. Inline, a missing token stays silent as it is today, because an account without one may be perfectly ordinary and a dialog on each visit would be a nuisance.

For the wording I separate one case that the user can act on. The networking library marks an unreachable server with its CONNECTION_ERROR detail, so that gets a hint to check the connection. Every other failure gets the general text, except a missing sign-in, which gets its own. I do not put the server's own words on screen, as I have no basis for assuming they are written for users.

The spinner goes into the list's own ConstraintLayout: the one passed in for the inline path, and caretackerListLayout for the popup. The popup method currently looks that view up and then does nothing with the result, so the lookup moves to where it is needed. The drawing helper probably works on the layout's children, so the spinner has to be gone before it runs. I also give the spinner a generated id, because ConstraintSet refuses children that lack one.

Late callbacks need care now that a request can be repeated and can raise a dialog. isAdded alone does not tell an old view from a new one if the fragment comes back. I therefore number the requests. Starting a load takes the next number, destroying the view also advances it, and a callback carrying an older number does nothing. This is simpler than cancelling through the library, where a cancelled request may itself be reported as an error.

Ignoring late callbacks means the popup cannot be left behind when the view goes, since no reply would ever fill it. onDestroyView therefore closes the popup and the message as well as removing the spinner. That is a visible change if the popup used to stay over the next screen, but a window that belongs to a destroyed view has no business there. Whether any flow leans on it staying up still has to be checked.

Tests should pin down each ending in the popup: a GOOD reply draws and shows no message, while a BAD status, a missing callStatus and a network error each show the message with both buttons and keep the popup open. An empty password should show only Close. Try again should send a second request, and a reply that arrives after onDestroyView should neither draw nor open anything. For the inline path, the useful checks are that a failure shows a cancelable message and an empty password shows none.

@@ -4,13 +4,15 @@
  * popup in place of that setup. Both paths call GetCareTackerpatientList, which posts device
  * details with the caretaker token and passes the parsed reply to CommonHelper for drawing, with
  * this fragment as the patient-click listener. Cached tab data from SharedPreferencesHelper drives
- * the bottom bar and header image. The three header icons share one debounce timestamp, and the
- * popup dialog is kept in a field so a failed request can close it.
+ * the bottom bar and header image. The three header icons share one debounce timestamp. A spinner
+ * marks a running list request, and a failed one opens a message that offers another try and, over
+ * the popup, the way to close it.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.CareTacker.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,6 +61,7 @@
 import org.json.JSONObject;
 
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 
@@ -82,10 +86,26 @@
      */
     private boolean isSessionExpired = false;
     /**
-     * Set only when the popup is shown, so on the inline path it stays null and onError has
-     * nothing to close.
+     * Set only while the popup is shown, so on the inline path it stays null and
+     * closeCaretakerPopup has nothing to close.
      */
     private Dialog mCaretakerDialog;
+    /**
+     * The message about a failed load, or null when none is open.
+     */
+    private AlertDialog patientListFailedDialog;
+    /**
+     * Sits in the list layout while a request is running, and is null otherwise.
+     */
+    private ProgressBar patientListProgress;
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int patientListRequestId = 0;
+
+    private static final String PATIENTS_OFFLINE_MESSAGE = "The server could not be reached. Check your connection and try again.";
+    private static final String PATIENTS_FAILED_MESSAGE = "Your patient list could not be loaded. Please try again.";
+    private static final String PATIENTS_NO_SIGN_IN_MESSAGE = "No caretaker sign-in is saved on this device, so the patient list cannot be loaded.";
 
     @Override
     public View onCreateView(
@@ -146,9 +166,20 @@
         return view;
     }
 
-    /**
-     * The dialog is shown before the request starts, so it opens empty and the list is filled in
-     * when the reply arrives.
+    @Override
+    public void onDestroyView() {
+        // Moves past the running request, so its reply no longer draws or opens anything.
+        patientListRequestId++;
+        hidePatientListProgress();
+        dismissPatientListFailed();
+        // Without its reply the popup could never be filled, so it goes together with the view.
+        closeCaretakerPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog is shown before the request starts, so it opens with a spinner and the list is
+     * filled in when the reply arrives.
      */
     private void OpenPopupForCaretacker(OTPResponse savedResponse) {
 
@@ -160,8 +191,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.myFullscreenAlertDialogStyle);
         builder.setView(dialogView);
-        // Back and outside taps cannot close the popup; within this class only onError dismisses
-        // it.
+        // Back and outside taps cannot close the popup; within this class it is closed from the
+        // failure message or when the view is destroyed.
         builder.setCancelable(false);
 
         Dialog dialog = builder.create();
@@ -181,8 +212,6 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        ConstraintLayout caretackerlayout = dialogView.findViewById(R.id.caretackerListLayout);
-
         // The marker string is passed through to CommonHelper.CareTackerList along with the dialog
         // view.
         GetCareTackerpatientList(savedResponse, null, dialogView, "isSessionExpired");
@@ -201,15 +230,27 @@
             return;
         }
 
-        if (savedResponse == null || savedResponse.getCareTakerObj() == null) {
+        String careTakerToken = null;
+        if (savedResponse != null && savedResponse.getCareTakerObj() != null) {
+            careTakerToken = savedResponse.getCareTakerObj().getCareTaker_Password();
+        }
+
+        if (careTakerToken == null || careTakerToken.isEmpty()) {
+            // The popup is already open and would stay empty, so it needs a way out. Another try
+            // would read the same saved response, so none is offered.
+            if (dialogView != null) {
+                showPatientListFailed(PATIENTS_NO_SIGN_IN_MESSAGE, dialogView, null);
+            }
             return;
         }
 
-        String careTakerToken = savedResponse.getCareTakerObj().getCareTaker_Password();
-
-        if (careTakerToken == null || careTakerToken.isEmpty()) {
-            return;
-        }
+        // Runs the whole load again with the same targets when the user asks for another try.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetCareTackerpatientList(savedResponse, patientListLayout, dialogView, isSessionExpired);
+            }
+        };
 
         try {
             String API_PATIENTSLIST = "https://www.app-backend.example:5009/api/20251211/caretaker/getpatients";
@@ -234,73 +275,178 @@
             anRequest.setPriority(Priority.HIGH);
             anRequest.addJSONObjectBody(jsonObject);
 
-            // A callStatus other than GOOD leaves the list unchanged; an error also closes the
-            // popup, which has no patient to pick without the list.
+            final int requestId = ++patientListRequestId;
+            showPatientListProgress(patientListLayout, dialogView);
+
+            // Every outcome ends in either a drawn list or the failure message, so the popup is
+            // never left empty without a way out.
             anRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The reply can arrive after the user has left the screen, so a detached
-                    // fragment ignores it.
-                    if (!isAdded() || getActivity() == null) {
+                    if (!isCurrentPatientListRequest(requestId)) {
                         return;
                     }
-                    if (response == null) {
+                    // Removed first, so the helpers find the layout as it was inflated.
+                    hidePatientListProgress();
+                    if (!drawPatientList(response, patientListLayout, dialogView, isSessionExpired)) {
+                        showPatientListFailed(PATIENTS_FAILED_MESSAGE, dialogView, retry);
+                    }
+                }
+
+
+                @Override
+                public void onError(ANError anError) {
+                    if (!isCurrentPatientListRequest(requestId)) {
                         return;
                     }
-                    try {
-                        // A reply with no callStatus key throws here and is only logged by the
-                        // catch below.
-                        String callStatus = response.getString("callStatus");
-
-                        // Compared without case, so "good" or "Good" also count as success.
-                        if (callStatus.equalsIgnoreCase("GOOD")) {
-
-                            // Gson maps the whole reply object onto the model.
-                            CareTackerAndPatientData data = new Gson().fromJson(response.toString(), CareTackerAndPatientData.class);
-                            if (data != null) {
-                            } else {
-                                return;
-                            }
-                            CommonHelper commonHelper = new CommonHelper();
-
-                            if (dialogView != null) {
-                                // Both helpers get this fragment, so a patient tap reaches
-                                // onPatientClick.
-                                commonHelper.CareTackerList(getActivity(), dialogView, data, "careTackerFragment", CareTackerFragment.this, isSessionExpired);
-
-                            } else if (patientListLayout != null) {
-                                commonHelper.CareTackerList1(getActivity(), patientListLayout, data, "careTackerFragment", CareTackerFragment.this);
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void onError(ANError anError) {
-                    if (anError != null) {
-                        anError.getMessage();
-                    }
-                    // isAdded keeps a dismiss from running on a dialog whose fragment is gone.
-                    if (isAdded() && mCaretakerDialog != null) {
-                        mCaretakerDialog.dismiss();
-                    }
+                    // Only an unreachable server is something the user can look into.
+                    boolean offline = anError != null && ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+                    showPatientListFailed(offline ? PATIENTS_OFFLINE_MESSAGE : PATIENTS_FAILED_MESSAGE, dialogView, retry);
                 }
             });
 
         } catch (Exception e) {
             // Catches failures while building the request, such as package lookup or JSON put
-            // errors; the callback is never registered then.
+            // errors; the callback is never registered then, so the message is opened from here.
             e.printStackTrace();
+            showPatientListFailed(PATIENTS_FAILED_MESSAGE, dialogView, retry);
         }
     }
 
     @Override
     public void onPatientClick(PatientsList patient) {
 
+    }
+
+    /* ================= Patient list states ================= */
+
+    /**
+     * False once a newer request was started, the view was destroyed or the fragment was detached.
+     */
+    private boolean isCurrentPatientListRequest(int requestId) {
+        return requestId == patientListRequestId && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Draws the reply into the popup or the inline layout. Returns false when there is no usable
+     * list: no reply, a callStatus other than GOOD, or a reply that cannot be read or drawn.
+     */
+    private boolean drawPatientList(JSONObject response, ConstraintLayout patientListLayout, View dialogView, String isSessionExpired) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            // A reply with no callStatus key throws here and counts as a failed load.
+            String callStatus = response.getString("callStatus");
+
+            // Compared without case, so "good" or "Good" also count as success.
+            if (!callStatus.equalsIgnoreCase("GOOD")) {
+                return false;
+            }
+
+            // Gson maps the whole reply object onto the model.
+            CareTackerAndPatientData data = new Gson().fromJson(response.toString(), CareTackerAndPatientData.class);
+            if (data == null) {
+                return false;
+            }
+            CommonHelper commonHelper = new CommonHelper();
+
+            // Both helpers get this fragment, so a patient tap reaches onPatientClick.
+            if (dialogView != null) {
+                commonHelper.CareTackerList(getActivity(), dialogView, data, "careTackerFragment", CareTackerFragment.this, isSessionExpired);
+            } else if (patientListLayout != null) {
+                commonHelper.CareTackerList1(getActivity(), patientListLayout, data, "careTackerFragment", CareTackerFragment.this);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Centers a spinner in the layout that will hold the list.
+     */
+    private void showPatientListProgress(ConstraintLayout patientListLayout, View dialogView) {
+        hidePatientListProgress();
+
+        ConstraintLayout host = patientListLayout;
+        if (dialogView != null) {
+            host = dialogView.findViewById(R.id.caretackerListLayout);
+        }
+        if (host == null) {
+            return;
+        }
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        patientListProgress = new ProgressBar(requireActivity());
+        // ConstraintSet rejects children without an id.
+        patientListProgress.setId(View.generateViewId());
+        host.addView(patientListProgress, params);
+    }
+
+    private void hidePatientListProgress() {
+        if (patientListProgress == null) {
+            return;
+        }
+        if (patientListProgress.getParent() instanceof ViewGroup) {
+            ((ViewGroup) patientListProgress.getParent()).removeView(patientListProgress);
+        }
+        patientListProgress = null;
+    }
+
+    /**
+     * Tells the user that the list did not load. Without a retry only the close button is offered.
+     * Over the popup the message cannot be cancelled, since that would uncover an empty popup.
+     */
+    private void showPatientListFailed(String message, View dialogView, final Runnable retry) {
+        hidePatientListProgress();
+        dismissPatientListFailed();
+
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Patients not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(dialogView == null);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Does nothing on the inline path, where no popup is open.
+                closeCaretakerPopup();
+            }
+        });
+        patientListFailedDialog = builder.show();
+    }
+
+    private void dismissPatientListFailed() {
+        if (patientListFailedDialog != null) {
+            patientListFailedDialog.dismiss();
+            patientListFailedDialog = null;
+        }
+    }
+
+    private void closeCaretakerPopup() {
+        if (mCaretakerDialog != null) {
+            mCaretakerDialog.dismiss();
+            mCaretakerDialog = null;
+        }
     }
 
     /**
